Restoring a saved choice in the plan dropdown only works when the items are already loaded and the text is exactly the same. If a screen calls setRechargeSelection before handing the list to setData, the Id is never looked up again once the plans arrive. A saved "500.00" also misses a plan whose Value is "500". Make the restore survive both: a choice asked for while the dropdown is empty should be applied when setData first brings items, and amounts that differ only in formatting should match, provided exactly one plan has that amount. Exact matches must keep priority.

setRechargeSelection does all its work at the moment it is called. It walks data looking for an item whose Id equals the saved text, and if there is none it passes the text to setSelection, which by the comment at the top of the class matches Value and then Name. Nothing is remembered afterwards. With an empty dropdown the loop has nothing to compare, and setData only calls replaceData, so the Id comparison never happens for the items that come in later.

That order of calls is easy to get into. Plans and packages are probably fetched over the network, while the saved choice is at hand as soon as the screen opens. The internet detail screens restore a plan name this way, and the flight search screen restores a default nationality. Whether each of them always fills the list first still has to be checked, but the dropdown should not depend on it, because the failure is silent: the user just finds no plan chosen.

The second gap is in the comparison itself. Value is usually the amount, and both Id and Value are held as strings. Take one plan with Id "7", Value "500" and Name "Basic". A saved "500" is found through setSelection. A saved "500.00" equals neither the Id, the Value nor the Name, so by the documented matching nothing is picked, although it is plainly the same sum. Under the new lines the exact comparisons fail in the same way, then both texts are read as numbers, compare as equal, and the plan is selected.

For the late list I keep the saved text in a field, but only when data is empty at the time of the call. The first setData that leaves the dropdown with items takes the text and runs the same restore again. An empty list does not use it up, so a screen that clears the dropdown before loading still gets its choice. A second call to setRechargeSelection replaces whatever was waiting, or drops it if items are already present. A null argument still returns at once and leaves any earlier wait alone, since it says nothing about what to choose.

The alternative is to keep the text until some list finally contains it. I decide against that. Once the user has items in front of them they can pick one, and a later reload that happened to contain the old choice would override that pick. Avoiding this would mean intercepting every selection just to know when to give up. Using the text up at the first list that has items keeps the rule short: the restore gets one real chance, against the first list it could possibly match.

In setData I clear the field before restoring, not after. Selecting an item probably notifies the screen's listener, and a listener may well react by calling setData again on the same dropdown. If the text were still waiting at that point, the nested call would restore once more. This also means a screen that asks for a choice early will probably get its selection callback while setData is still running, which is the natural consequence of what is being asked for, but is something a caller can notice.

While the dropdown is empty, the call still goes on to setSelection with the saved text, exactly as it does now. With no items the Id loop and the amount search find nothing, so that path ends where it ends today. I prefer that to returning early, because whatever setSelection does with a text it cannot match then stays as it is.

The order of matching matters more than the number parsing. Id stays first over all items, so a saved "42" still picks the item with Id "42" even if another has Value "42". Next comes the question of whether any item equals the text by Value or Name. If so, setSelection decides, with its own order. Only when no item matches exactly does the amount count. With plans valued "500" and "500.0", a saved "500" therefore goes to setSelection as before and is not treated as ambiguous.

Two plans can cost the same, and then the amount does not identify either. With "Basic" and "Sports" both valued "500" and a saved "500.00", choosing the first would be a guess about what somebody is going to pay for. So the amount search gives up when it meets a second plan with the same sum, and the text goes to setSelection as it does today. Leaving the choice to the user is the safer outcome here.

I am deliberately strict about what counts as an amount. Handing any text to BigDecimal would accept exponents and throw on plain names, so a pattern decides first. It takes plain digits or comma grouping, with an optional fraction, and it allows groups of two so that "1,00,000" is read properly. "1,50" is refused, because removing the comma would turn it into 150. Whole parts with a leading zero such as "042" are refused as well, since they look like codes. The comparison uses compareTo, because BigDecimal's equals treats 500 and 500.00 as different.

One risk remains: a saved Id whose plan no longer exists could equal another plan's amount in a different format, for instance "7" against a Value of "7.00". The exact Value comparison already has that weakness when the Value is "7", so this widens it slightly and does not introduce it. The waiting text is also tied to setData alone. Lists built from plain strings through fromText probably reach the dropdown by another route, so the Javadoc names setData explicitly.

A test should pin the order as much as the new matches. Restoring Id "7" on an empty dropdown, then setting an empty list, then a list with that plan, should select it; a further setData should not restore again. "500.00" should select the only plan valued "500" and neither of two such plans. An exact Id should win over an equal Value, and "1,000.00" should find "1000" while "1,50" should not find "150".

@@ -1,7 +1,8 @@
 /*
  * Binds DropdownBase to plan items that carry an Id and Description besides Name and Value; it
  * shows Name, and setSelection matches Value, then Name. setRechargeSelection adds an Id pass
- * before those, and two listener setters feed the same Picked callback.
+ * before those and an amount pass after them, and waits for setData when there are no items yet.
+ * Two listener setters feed the same Picked callback.
  */
 package com.eltelor.utils.customviews;
 
@@ -10,14 +11,21 @@
 
 import androidx.annotation.NonNull;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Dropdown of plans/packages: each item has a Name shown, a Value (usually the amount), an Id
  * and a Description.
  */
 public class DropdownViews extends DropdownBase<DropdownViews.NameValue> {
+
+    // Plain digits or comma groups (1,000 or 1,00,000) with an optional fraction. A leading zero
+    // as in "042" is refused, since such a text is more likely a code than an amount.
+    private static final Pattern AMOUNT = Pattern.compile(
+            "(0|[1-9][0-9]*|[1-9][0-9]{0,2}(,[0-9]{2,3})*,[0-9]{3})(\\.[0-9]+)?");
 
     public interface ItemSelectionListener {
         void onItemSelected(NameValue value);
@@ -63,12 +71,21 @@
         }
     }
 
+    /** Saved choice asked for while there were no items; null when nothing is waiting. */
+    private String awaitedChoice;
+
     public DropdownViews(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public void setData(List<NameValue> items) {
         replaceData(items);
+        if (awaitedChoice != null && !data.isEmpty()) {
+            // Cleared first, so a listener that calls setData again does not restore twice.
+            String saved = awaitedChoice;
+            awaitedChoice = null;
+            restoreSaved(saved);
+        }
     }
 
     public List<NameValue> getDataList() {
@@ -84,9 +101,18 @@
         setPicked(listener == null ? null : listener::onItemSelected);
     }
 
-    /** Restores a saved choice: the item whose Id, Value or Name equals the given text. */
+    /**
+     * Restores a saved choice: the item whose Id, Value or Name equals the given text, or else the
+     * only item whose Value is the same amount written differently ("500" and "500.00"). Without
+     * items the choice waits for the first setData that brings some.
+     */
     public void setRechargeSelection(String saved) {
         if (saved == null) return;
+        awaitedChoice = data.isEmpty() ? saved : null;
+        restoreSaved(saved);
+    }
+
+    private void restoreSaved(String saved) {
         // Id is tried over all items first; e.g. saved "42" picks the item with Id 42 even when
         // another item has Value "42". Value and Name are tried only after that.
         for (NameValue item : data) {
@@ -95,7 +121,40 @@
                 return;
             }
         }
-        setSelection(saved);
+        NameValue sameAmount = hasExactMatch(saved) ? null : findByAmount(saved);
+        if (sameAmount != null) {
+            select(sameAmount);
+        } else {
+            setSelection(saved);
+        }
+    }
+
+    private boolean hasExactMatch(String saved) {
+        for (NameValue item : data) {
+            if (saved.equals(item.Value) || saved.equals(item.Name)) return true;
+        }
+        return false;
+    }
+
+    /** The only item with the given amount; null when there is none or more than one. */
+    private NameValue findByAmount(String saved) {
+        BigDecimal amount = amountOf(saved);
+        if (amount == null) return null;
+        NameValue found = null;
+        for (NameValue item : data) {
+            BigDecimal own = amountOf(item.Value);
+            // compareTo, because equals treats 500 and 500.00 as different.
+            if (own == null || own.compareTo(amount) != 0) continue;
+            if (found != null) return null;
+            found = item;
+        }
+        return found;
+    }
+
+    /** The text as a number, or null when it is not written as an amount. */
+    private static BigDecimal amountOf(String text) {
+        if (text == null || !AMOUNT.matcher(text.trim()).matches()) return null;
+        return new BigDecimal(text.trim().replace(",", ""));
     }
 
     @Override
@@ -110,8 +169,8 @@
 
     @Override
     protected NameValue fromText(String text) {
-        // Items made from strings have no Id, so setRechargeSelection can find them only by Value
-        // or Name.
+        // Items made from strings have no Id, so setRechargeSelection can find them only by Value,
+        // Name or amount.
         return new NameValue(text, text);
     }
 }
